The defaults in the text overlay settings are raw numbers that only side comments explain. Opaque black is written out twice, and 0, 255 and 0xFFFFFFFF each carry their meaning in a separate comment. Give these values clear names in one place so the defaults read for themselves. A fresh overlay must look exactly as it does now, and the saved JSON must not change.

Today the field initializers carry magic numbers. Each needs a comment to make sense. `color` starts at 0xFFFFFFFF, with a comment explaining that the leading 0xFF is the alpha byte. `colorShadow` and `colorBackground` both start at 0xFF000000, typed out twice. `style` starts at 0 with a comment mapping it to Typeface.NORMAL. `alphaBackground` starts at 0 and `textAlpha` at 255, and the second needs its own comment to say that 255 is fully opaque. The meaning of these numbers lives in scattered prose. A reader has to match a hex literal by eye to see that the shadow and the background share the same black.

I want a small set of private named constants at the top of the class: opaque white, opaque black, the clear and opaque ends of the alpha range, and the normal style. The fields then refer to those names. The explanations move once onto the constants, so the per-field comments that only decode a number can go. Comments that say why a default was chosen stay with their fields. One says the shadow is black so it shows over light images. Another says the clear background only shows once the alpha is raised.

I could reach for android.graphics.Typeface.NORMAL directly for `style`. But this entity has no Android imports today and travels as plain JSON, so a local constant with the same value keeps it free of the platform. For the same reason I keep `textSize`, `padding`, `widthRatio` and `textAlign` as literals. They are plain defaults whose units the class comment already gives, not encoded values.

The constants must be `static final`. Instance fields are what gets written to JSON, and the cache probably serialises with a library that skips static fields by default. So the stored format keeps exactly the same keys. The values are identical too. OPAQUE_BLACK is 0xFF000000, which as a Java int is -16777216, the same number `colorBackground` and `colorShadow` hold now. ALPHA_OPAQUE is 255, as `textAlpha` is today. A fresh TextParam therefore reports `getColor()` as 0xFFFFFFFF (-1), `getStyle()` as 0 and `getAlphaBackground()` as 0, both before and after. The constants are private, so no caller gains or loses anything. Callers that read `getColorBackground()` into a GradientDrawable or pass `getStyle()` to setTypeface see no difference.

A test should build a new TextParam and pin every default through its getters: -1 for the colour, -16777216 for both the shadow and the background, 0 for style and background alpha, and 30, 3, 10, 1, 80 and 0 for the rest. It should also check that the JSON of a fresh instance contains no constant names. That guards the stored format if the serialiser's handling of static fields is ever configured differently. `textAlpha` has no getter, so its 255 can only be checked through the JSON output.

@@ -21,20 +21,32 @@
  */
 public class TextParam {
 
+    /**
+     * ARGB colours with the leading alpha byte 0xFF, so they draw fully opaque.
+     */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    /**
+     * Ends of the alpha range: 0 is fully clear, 255 fully opaque.
+     */
+    private static final int ALPHA_CLEAR = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Typeface.NORMAL. Typeface.BOLD is 1 and Typeface.ITALIC is 2.
+     */
+    private static final int STYLE_NORMAL = 0;
+
     private String text = "Your text here";
     /**
      * Asset path or file path of the font; null uses the default typeface.
      */
     private String font;
     private int textSize = 30;
-    /**
-     * Opaque white: the leading 0xFF is the alpha byte of the ARGB int.
-     */
-    private int color = 0xFFFFFFFF;
+    private int color = OPAQUE_WHITE;
     /**
      * Opaque black, so the shadow is visible over light images.
      */
-    private int colorShadow = 0xFF000000;
+    private int colorShadow = OPAQUE_BLACK;
     /**
      * A vertical shadow offset of 3 places the shadow just below the glyphs.
      */
@@ -44,10 +56,7 @@
      * setTextStyle replaces the list, and a null passed there is kept as null.
      */
     private List<TextStyle> textStyle = new ArrayList<TextStyle>();
-    /**
-     * 0 is Typeface.NORMAL. Typeface.BOLD is 1 and Typeface.ITALIC is 2.
-     */
-    private int style = 0;
+    private int style = STYLE_NORMAL;
     private int padding = 10;
     private int textAlign = 1;
     /**
@@ -60,12 +69,9 @@
      * At 0 the background is fully clear, so colorBackground only shows once the alpha is raised,
      * for example to 120.
      */
-    private int alphaBackground = 0;
-    private int colorBackground = 0xFF000000;
-    /**
-     * 255 draws the text fully opaque.
-     */
-    private int textAlpha = 255;
+    private int alphaBackground = ALPHA_CLEAR;
+    private int colorBackground = OPAQUE_BLACK;
+    private int textAlpha = ALPHA_OPAQUE;
     /**
      * Set when the param is kept in QuoteCache; the kept copy is found again by it.
      */
